The code list can show rows whose entries are null, blank, or padded with spaces or line breaks. Today such a row still offers the copy button: a blank entry puts empty text on the clipboard and shows a success toast with no code in it. A padded code is copied with its padding, which probably makes redemption fail. A position past the current array, which can happen after the array is swapped before a redraw, throws. Rows should show and copy only the trimmed code. Rows with nothing usable should show empty and offer no copy. Out-of-range lookups should fail quietly.

The adapter takes a String array and binds each row through ListViewItem.setData. That method reads mlist[position] directly and passes it straight to text_cunhao_jhm.setText. It then installs a click listener that copies whatever the text view holds at click time and toasts that text followed by "已复制到剪贴板". The only defensive check anywhere in the class is the null test on the whole array in getCount, getItem and getItemId. Nothing looks at individual entries or at whether a position still fits the array.

That leaves three cases unhandled, and all of them come from the data rather than from misuse. The first is an entry that is null. setText(null) shows an empty row, and pressing the button copies "" and toasts just "已复制到剪贴板". The user is told something was copied when nothing was. The second is an entry that is empty or only whitespace, and it behaves the same way. The third is an entry with leading or trailing whitespace, such as a trailing space or newline left over from however the array was built upstream. It is displayed and copied verbatim. A redemption field will probably not accept the extra characters, and the user cannot see them.

The fourth weakness is about positions. setData on the adapter only swaps mlist and relies on the caller to call notifyDataSetChanged. If the array shrinks and the list binds a row before that notification arrives, ListViewItem.setData indexes past the end and throws ArrayIndexOutOfBoundsException. getItem has the same shape, and its own comment admits that only null is guarded.

Here is a concrete example. Take mlist = {"ABC123 ", null, "  "}. Today row 0 shows "ABC123 ", copies "ABC123 " with the trailing space, and toasts "ABC123 已复制到剪贴板". Rows 1 and 2 look empty, yet their buttons copy "" and "  " respectively and still claim success. With the change, row 0 shows and copies "ABC123" and toasts "ABC123已复制到剪贴板". Rows 1 and 2 show empty text and their buttons are disabled, so nothing reaches the clipboard.

I want one place that decides what the usable code at a position is, so that binding and any later lookup agree. I will add a private helper, codeAt, on the adapter. It returns null when mlist is null, when the position is negative or not below mlist.length, when the entry is null, or when the entry trims to nothing. Otherwise it returns the trimmed entry. ListViewItem is an inner class and already reads mlist directly, so it can call codeAt without any new plumbing.

The binding then splits into two branches. When codeAt returns null, the row sets its text to "" and disables itemBtn. It also clears the click listener, so that a listener left over from a previous bind cannot fire. When there is a code, the row shows it, enables itemBtn again, and installs the copying listener. Re-enabling matters because rows are recycled through the holder kept in the view's tag. A view that was last bound to a blank entry would otherwise stay disabled when it is reused for a real code.

I keep the click-time read of the text view instead of capturing code_str. The existing comment calls that out as intended, and changing it is not part of this task. I do trim it again inside onClick and check for emptiness before touching the clipboard. Something else could set that text view between bind and click. If the text is empty at click time, the user gets a short toast saying there is nothing to copy, instead of the misleading success message. The successful path keeps the same clip description "simple text" and the same toast suffix, so the visible wording of a normal copy does not change.

I considered two other approaches. The first is filtering blank entries out of mlist in the constructor and in setData. That would shift positions, which callers may be relying on. selectPosition is set by position, and anything that later maps a row back to the array would see different indexes. getCount would also stop matching the array the caller passed in. Keeping every row and rendering the unusable ones inert avoids all of that. The second is showing a placeholder string in empty rows. That would introduce new user-facing text in the list itself, and an empty row with a disabled button already makes the point.

For getItem I change the out-of-range case from throwing to returning null, which matches how the null array is already treated. In range it still returns the raw array entry, untrimmed, so anyone using getItem to read back exactly what they supplied gets the same value as today. Its comment, which currently says an out-of-range position throws, has to be rewritten. getItemId is left alone, since it never indexes the array.

getCount and its comment stay as they are. A null array still gives zero rows. The comment's claim that getView is not asked for positions in that case remains true, and a stale position is now harmless anyway. The getView comment about the holder in the tag is also still accurate. I add a short note there that the bind tolerates a position past a swapped array, so nobody later "simplifies" the guard away.

The class header needs updating too. It currently describes every row as having a button that copies its code, which will no longer hold for blank entries. The adapter's setData javadoc should mention that a row bound before the notification is now shown empty rather than crashing. The ListViewItem.setData javadoc says the position must be below the array's length, which stops being a requirement. It should instead describe the trimming and the disabled state, and keep the remark about copying the text shown at click time.

There are a few edge cases to keep straight. A string of only a newline trims to empty and is treated as blank. Internal spaces inside a code, for example "AB 12", are preserved, because trim only removes the ends. A negative position is caught by codeAt as well as a too-large one. A null context or a missing clipboard service is outside this change. The existing code assumes both are present, and I leave that as it is. The TaohaoCodesDialog caller constructs the adapter with a context and an array, and that call compiles and behaves the same. Only the contents of odd rows render differently.

A test should pin down several things. With {"ABC123 ", null, "  ", "XY9"}, getCount is 4. codeAt gives "ABC123", null, null and "XY9". getItem(0) still returns "ABC123 " untrimmed, and getItem(4) and getItem(-1) return null without throwing. Binding a recycled row first to position 1 and then to position 3 should leave the button enabled with text "XY9". Binding after setData({"Z"}) without a notification, at position 2, should produce an empty disabled row instead of an exception. Clicking a bound row with "ABC123" should put exactly "ABC123" on the clipboard.

@@ -1,9 +1,11 @@
 /*
  * Shows an array of code strings as list rows, each with a button that copies that row's code to
- * the system clipboard and shows a toast. getView inflates a row layout only when there is no
- * recycled view and keeps a ListViewItem holder in the view's tag, so a recycled row is rebound by
- * position rather than looked up again. setData swaps the array without redrawing, so callers
- * follow it with notifyDataSetChanged. A null array counts as an empty list.
+ * the system clipboard and shows a toast. Codes are shown and copied with surrounding whitespace
+ * trimmed; a null or blank entry still takes a row, but that row is empty and its button is
+ * disabled. getView inflates a row layout only when there is no recycled view and keeps a
+ * ListViewItem holder in the view's tag, so a recycled row is rebound by position rather than
+ * looked up again. setData swaps the array without redrawing, so callers follow it with
+ * notifyDataSetChanged. A null array counts as an empty list.
  */
 package com.jalnorix.bbs.ui.libao;
 
@@ -44,6 +46,7 @@
 
 	/**
 	 * Replaces the backing array only; the rows change once the caller calls notifyDataSetChanged.
+	 * A row bound before that call at a position the new array no longer has is shown empty.
 	 */
 	public void setData(String[] list) {
 		this.mlist = list;
@@ -61,14 +64,33 @@
 
 	@Override
 	public Object getItem(int position) {
-		// A position outside the array throws ArrayIndexOutOfBoundsException, because only null is
-		// guarded.
-		return mlist == null ? null : mlist[position];
+		// The entry is returned as supplied, untrimmed; a null array or a position outside the
+		// array gives null instead of throwing.
+		if (mlist == null || position < 0 || position >= mlist.length) {
+			return null;
+		}
+		return mlist[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return mlist == null ? 0 : position;
+	}
+
+	/**
+	 * Returns the code at the given position with surrounding whitespace removed, or null when the
+	 * array is null, the position is outside it, or the entry is null or blank.
+	 */
+	private String codeAt(int position) {
+		if (mlist == null || position < 0 || position >= mlist.length) {
+			return null;
+		}
+		String code = mlist[position];
+		if (code == null) {
+			return null;
+		}
+		code = code.trim();
+		return code.length() == 0 ? null : code;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -86,6 +108,7 @@
 		} else {
 			Item = (ListViewItem) convertView.getTag();
 		}
+		// Binding tolerates a position past a freshly swapped array and shows an empty row.
 		Item.setData(position);
 		return convertView;
 	}
@@ -116,26 +139,39 @@
 		}
 
 		/**
-		 * Reads the adapter's current mlist, so the position must be below its length. The click
-		 * listener is replaced on each bind, and it copies the text the row shows at click time
-		 * rather than the captured code_str.
+		 * Reads the adapter's current mlist through codeAt, so the code is trimmed and a position
+		 * outside the array, or a null or blank entry, gives an empty row with its button disabled.
+		 * The button is enabled again on each bind that has a code, because row views are
+		 * recycled. The click listener is replaced on each bind, and it copies the trimmed text the
+		 * row shows at click time rather than the captured code_str.
 		 */
 		private void setData(int position) {
 			this.position = position;
-			final String code_str = mlist[position];
+			final String code_str = codeAt(position);
+			if (code_str == null) {
+				// Nothing usable to copy: never put empty text on the clipboard for this row.
+				text_cunhao_jhm.setText("");
+				itemBtn.setOnClickListener(null);
+				itemBtn.setEnabled(false);
+				return;
+			}
 			text_cunhao_jhm.setText(code_str);
+			itemBtn.setEnabled(true);
 			itemBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					String text = text_cunhao_jhm.getText().toString().trim();
+					if (text.length() == 0) {
+						UiUtils.toast(context, "没有可复制的号码");
+						return;
+					}
 					ClipboardManager clipboard = (ClipboardManager) context
 							.getSystemService(Context.CLIPBOARD_SERVICE);
 					// The clip is plain text with a fixed description, and the toast repeats the
 					// copied code followed by a fixed message.
-					ClipData clip = ClipData.newPlainText("simple text",
-							text_cunhao_jhm.getText().toString());
+					ClipData clip = ClipData.newPlainText("simple text", text);
 					clipboard.setPrimaryClip(clip);
-					UiUtils.toast(context,
-							text_cunhao_jhm.getText().toString() + "已复制到剪贴板");
+					UiUtils.toast(context, text + "已复制到剪贴板");
 				}
 			});
 
